Long-pressing a row in the purchase inquiry list does nothing: the press is swallowed and the user gets no response. Cancelling, sharing and re-releasing an inquiry are exactly what people expect to find there. On the user's own list, a long press should offer these three actions for the pressed row, under that row's inquiry code, and each should behave as it does today, including the confirmation before a cancel. A choice must never hit a different row if the list changes meanwhile. On another user's list, long presses should keep doing nothing.

The controller already receives long presses, but onItemLongClick consists of a comment and a return of true. That return value is sensible, because it keeps a long press from also arriving as an item click. The rest of the gesture is wasted: the user holds a row and sees nothing. Meanwhile switchController already knows how to run three row actions for a position, with "1" for a cancel, "2" for sharing and "0" for the release page in copy mode. The need is a second way into those actions, not new actions.

The activity calls switchController with a type and a position, so that signature and those three values have to keep working. I therefore route the menu through the same method instead of calling startShare or startReleaseInquiryActivity separately. A cancel picked from the menu then lands in showDialog with the row's inquiry code, just like a cancel requested by the activity, and the confirmation is not skipped. Calling buyGoodsCancel straight from the menu would save a tap, but it would turn a slip of the finger into a cancelled inquiry.

Once the menu has to produce the same types that switchController compares against, bare digits in two places become easy to mix up. I give the three values names and use them on both sides. They are still the strings "0", "1" and "2", so anything the activity passes today matches the same branch as before. The labels and types sit in two arrays with the same order, and the index the dialog hands back selects the type. The cancel entry goes last, since it is the one with consequences.

Ownership is the main question. The controller can show somebody else's list, and cancelling or re-releasing from there makes little sense. The rule for recognising that case already exists inside searchDatas: uid is non-empty and differs from the current user's UID. I move that test into one private method and ask it from both the request code and the long press. Copying the condition would invite the two to drift apart, so that one day the list is fetched as another user's while the menu still treats it as the user's own.

The request itself must not change through this. With uid "88" and a current user "12", the present nested checks choose the public list URL and add the uid parameter; the single check gives the same result. With uid "12" for that same user, or with an empty uid, both versions stay on the user's own list URL and add nothing. The order of evaluation is kept as well: the current UID is only read when uid is non-empty, as it is now.

On another user's list I considered a menu holding only the share entry. A menu with one line is awkward, and I do not know whether that screen means to offer sharing at all, so the long press stays silent there. If sharing is wanted later, it can be decided on its own merits.

Take the user's own list with five rows and a long press at position 2. Today the method returns true and nothing appears. With the menu, 2 is below 5, the dialog opens with that row's inquiry code as its title, and choosing the third entry passes "1" and 2 to switchController. A press at position 5, which could come from a load-more footer, fails the comparison and opens nothing. The method returns true in every case, so the press is still consumed.

Rows can change while the menu is open, because a load can finish in the background and replace or extend the data. Remembering only the position would risk acting on whichever row sits there by then. The menu therefore also remembers the row object and acts only if that same object is still at that position. If 30 rows become 10 while the menu for position 20 is open, the choice is ignored. If position 4 now holds a freshly built row, it is ignored too, even if it describes the same product; the user simply presses again. An append leaves the earlier rows where they are, so the choice goes through.

The dialog follows the shape the class already uses for dialogs: the support library's builder, the instrumentation annotation and call inside the listener, and the VdsAgent call after show. An item list closes itself after a choice, so the listener needs no dismiss of its own. The overview comment at the top should mention the long press, since it describes how row actions are reached.

Tests should pin the type sent for each of the three entries, the silence on another user's list, the bound at the end of the rows, and the ignored choice after the rows are replaced. It is also worth confirming that the view registers this controller as the list's long-click listener. It probably does, given that the method is there to consume the press, but the menu depends on it.

@@ -4,8 +4,9 @@
  * MyInquiryListAdapter and MyInquiryListView. The fields page, nomoredate, keywords and the two
  * status strings hold the shared paging and filter state. filter, update, SearchAciton and
  * pull-to-refresh reset that state to page 1 and replace the rows, while onLoadMore moves to the
- * next page and appends. Row actions go through switchController, and a cancel passes a
- * confirmation dialog before the cancel request posts a DelectMyGoodsEvent.
+ * next page and appends. A long press on a row of the user's own list opens a menu of row actions.
+ * Row actions go through switchController, and a cancel passes a confirmation dialog before the
+ * cancel request posts a DelectMyGoodsEvent.
  */
 package com.lorderel.contactsapp.module.mine.controller;
 
@@ -70,6 +71,19 @@
         LoadMoreListView.OnLoadMoreListener, PtrHandler, OnTabSelectListener, ICallBack {
 
 
+    /**
+     * Row action types understood by switchController. Callers pass these values as text.
+     */
+    private static final String ACTION_COPY = "0";
+    private static final String ACTION_CANCEL = "1";
+    private static final String ACTION_SHARE = "2";
+
+    /**
+     * Entries of the long-press menu. Each label has the same index as its action type.
+     */
+    private static final String[] MENU_LABELS = {"再次发布", "分享", "取消采购"};
+    private static final String[] MENU_TYPES = {ACTION_COPY, ACTION_SHARE, ACTION_CANCEL};
+
     private MyInquiryListView mMyInquiryListView;
     /**
      * The activity serves as the Context for dialogs, toasts and intents, and its own finish,
@@ -159,13 +173,10 @@
         // The default is the current user's own list URL. Only the branch for another user
         // switches the URL and adds the uid parameter.
         String dataURL = UrlConfig.PUBLIC_GOODS_LIST_URL_MY;
-        if (!TextUtils.isEmpty(uid)) {
-            String myUid = PreferenceManager.getCurrentUID();
-            if (!myUid.equals(uid)) {
-                //如果是查看别人的店铺
-                dataURL = UrlConfig.PUBLIC_GOODS_LIST_URL;
-                requestParams.put("uid", uid);
-            }
+        if (isOthersList()) {
+            //如果是查看别人的店铺
+            dataURL = UrlConfig.PUBLIC_GOODS_LIST_URL;
+            requestParams.put("uid", uid);
         }
 
         RequestCenter.getRequest(dataURL, requestParams, new DisposeDataListener() {
@@ -350,8 +361,43 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The menu only opens for a real row of the user's own list.
+        if (position < mDatas.size() && !isOthersList()) {
+            showActionMenu(position);
+        }
         // Returning true consumes long presses, so they do not also arrive as item clicks.
         return true;
+    }
+
+    /**
+     * 是否正在查看别人的采购列表
+     */
+    private boolean isOthersList() {
+        return !TextUtils.isEmpty(uid) && !PreferenceManager.getCurrentUID().equals(uid);
+    }
+
+    /**
+     * 长按弹出操作菜单
+     */
+    private void showActionMenu(final int position) {
+        final MyInquiryInfo info = mDatas.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(info.getInquiryCode());
+        builder.setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                // A load may have replaced the rows while the menu was open, so the action only
+                // runs if the pressed row is still at its position.
+                if (position < mDatas.size() && mDatas.get(position) == info) {
+                    switchController(MENU_TYPES[which], position);
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
     }
 
 
@@ -457,13 +503,13 @@
     public void switchController(String type, int position) {
         String xg_code = mDatas.get(position).getId();
         mDatas.get(position).getGoods_id();
-        if ("1".equals(type)) {
+        if (ACTION_CANCEL.equals(type)) {
             // A cancel passes the inquiry code, not the product code, so buyGoodsCancel puts the
             // inquiry code into the URL.
             showDialog(mDatas.get(position).getInquiryCode(), position);
-        } else if ("2".equals(type)) {
+        } else if (ACTION_SHARE.equals(type)) {
             mContext.startShare(mDatas.get(position));
-        } else if ("0".equals(type)) {
+        } else if (ACTION_COPY.equals(type)) {
             mContext.startReleaseInquiryActivity(xg_code, "copy");
         }
     }
